The fare breakup dialog always shows whatever text its layout gives the close button. Screens that open it cannot change that label. For example, a review step might want "Done" or "Back to booking" instead of a generic close. Callers should be able to supply their own label, either as plain text or as a string resource. They should set it the same way and at the same point as the fare list, before the dialog's view is created, and it should survive the dialog being recreated. If no label is given, the button must look exactly as it does today.

Today the dialog inflates its layout in onCreateView and then, in onViewCreated, finds two views: the LinearListView for the fare items and a TextView for the close action. The close view only gets a click listener that calls dismissAllowingStateLoss. Its text is never touched, so it is always the text baked into the layout, and no screen can change it.

The fare list already shows how this class wants caller data delivered. The static newInstance creates an empty arguments bundle. setFareList writes into that bundle, and onViewCreated reads it back. The header comment spells out the order: newInstance, then setFareList, before the view exists. I want the close label to follow the same route. A caller holding the fragment cannot reach the TextView, because the view does not exist until the dialog is shown. Keeping the value in the arguments also means it comes back when the framework recreates the fragment, just as the fare list does. A plain field on the fragment would be lost on recreation, so I reject that.

I am adding two setters under one name. One takes a CharSequence, for screens that build a label at runtime. The other takes a string resource id, marked with the support StringRes annotation in the same fully qualified style the file already uses for Nullable. The resource setter stores the id itself rather than resolving it. Before the fragment is attached there is no context to call getString with. Resolving at view time also picks up the current configuration, so a locale change between setting and showing still shows the right language. Each setter removes the other's key, so the last call wins. The view code never has to arbitrate between two stale values.

Applying the label goes into a small private helper that onViewCreated calls with the close TextView, right after the click listener is set. The helper reads the text key first. If that is present and non-empty, it calls setText with it. Otherwise it reads the resource key with a default of 0, which is never a valid resource id, and calls setText with the id when it is non-zero. If neither applies, it does nothing, and the layout text stays. I check emptiness with a null test and length() rather than pulling in another utility class, which keeps the imports as they are.

Two examples. First, a caller runs newInstance, setFareList(items), then setCloseLabel("Done"). The bundle then holds the list under FARE_LIST_KEY and "Done" under the new text key. When shown, the close view reads "Done" instead of the layout text, and tapping it still calls dismissAllowingStateLoss. Second, a caller sets a resource label first and then the literal text. The second call drops the stored id, so the text is shown. A caller that sets neither, like the review activity, which only calls newInstance and setFareList, gets exactly today's behaviour: the helper finds no key and leaves the view alone.

An empty label is worth deciding explicitly. A close button with no text would be an invisible way out of a modal dialog. So an empty CharSequence falls through to the resource check, and with no resource it keeps the layout text, rather than blanking the button. A null label passed to the text setter simply stores null. That clears any earlier resource label and, again, leaves the layout text in place.

The setters carry the same precondition as setFareList. They call getArguments directly, so they assume the fragment came from newInstance. I am not adding a separate guard for a fragment built with the bare constructor. That would make the label setters behave differently from the list setter for no gain, and every caller goes through newInstance anyway. If a setter runs after the view already exists, the new value lands in the bundle but only shows on the next view creation. The javadoc says the setters must run before the view is created, in the same words the class uses for the list.

Besides the setters and the helper, two things change. The header comment gains a sentence about the optional label, and two private key constants sit next to FARE_LIST_KEY. The fare list reading, the no-title window request and the existing comments stay as they are, and none of them becomes false. No public name changes, and FareBreakupClickListener's constructor still takes the dialog type unchanged.

A test should cover four cases: a literal label reaches the close view's text, a resource label is resolved to its string, the later of two setter calls wins, and an empty or missing label leaves the layout text intact. It should also recreate the fragment from its saved arguments and check that the label is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that lists fare breakup items with a close button. The list reaches
  * the view only through the arguments bundle, so callers must call newInstance, then setFareList,
- * before the view is created.
+ * before the view is created. The close button label can optionally be replaced the same way,
+ * with setCloseLabel before the view is created; without it the layout's own text stays.
  */
 package com.valvaro.hotels.dialogs;
 
@@ -25,6 +26,8 @@
 public class HotelOrderFareBreakupDialog extends BaseDialogFragment {
 
     private static final String FARE_LIST_KEY = "fare_list_key";
+    private static final String CLOSE_LABEL_KEY = "close_label_key";
+    private static final String CLOSE_LABEL_RES_KEY = "close_label_res_key";
     private static final String TAG = HotelOrderFareBreakupDialog.class.getSimpleName();
 
 
@@ -41,6 +44,25 @@
      */
     public void setFareList(List<HotelBookingFareItem> fareList) {
         getArguments().putParcelable(FARE_LIST_KEY, Parcels.wrap(fareList));
+    }
+
+    /**
+     * Replaces the close button text with the given label. Like setFareList it writes into the
+     * bundle created by newInstance and must run before the view is created. An empty or null
+     * label keeps the layout's text. Replaces any label set earlier from a resource.
+     */
+    public void setCloseLabel(CharSequence label) {
+        getArguments().putCharSequence(CLOSE_LABEL_KEY, label);
+        getArguments().remove(CLOSE_LABEL_RES_KEY);
+    }
+
+    /**
+     * Replaces the close button text with the given string resource, resolved when the view is
+     * created. Must run before the view is created. Replaces any label set earlier as text.
+     */
+    public void setCloseLabel(@android.support.annotation.StringRes int labelRes) {
+        getArguments().putInt(CLOSE_LABEL_RES_KEY, labelRes);
+        getArguments().remove(CLOSE_LABEL_KEY);
     }
 
 
@@ -67,6 +89,21 @@
         // Closing uses the state-loss-tolerant dismiss, so it does not throw after the host has
         // saved its state.
         closeView.setOnClickListener(v -> dismissAllowingStateLoss());
+        applyCloseLabel(closeView);
+    }
+
+    /**
+     * Shows the label set through setCloseLabel on the close button. With no label, or an empty
+     * one, the text from the layout stays.
+     */
+    private void applyCloseLabel(TextView closeView) {
+        Bundle args = getArguments();
+        CharSequence label = args.getCharSequence(CLOSE_LABEL_KEY);
+        if (label != null && label.length() > 0) {
+            closeView.setText(label);
+        } else if (args.getInt(CLOSE_LABEL_RES_KEY, 0) != 0) {
+            closeView.setText(args.getInt(CLOSE_LABEL_RES_KEY));
+        }
     }
 
     @Override
